When a brush stroke ends with the pen lifted at or near its last point, the tapered tail repeats the whole last segment. After a fast flick that segment is long, so the ink shoots far past where the pen left the surface. Let users of the brush builder limit how long this tail may be, while keeping its direction. Strokes must look the same unless a limit is set.

In the tapered ending, when the final point is not a valid move, endWrite replaces it with a tip of its own. With isNeedExtendEndPoint set to true, which is the default, that tip is mPrevX + (mPrevX - mPPrevX), and the same for y. The tail therefore has exactly the length of the last accepted step, and that length depends on how far apart the touch points were. Slow writing gives small steps and a neat tip, whereas a quick flick gives a long step and a spike of equal length beyond the last real point. The only control today is the isNeedExtendEndPoint flag, which switches to another treatment entirely and cannot keep the extension while limiting its length.

I want a public property on the builder, maxEndExtension, in path units. It defaults to Float.MAX_VALUE, so nobody gets a different stroke without asking for one. SimpleInkView creates the builder with only a context, and a property leaves that constructor call valid. A fixed built-in limit would be simpler, but it would silently change the strokes drawn today. Clamping x and y separately would also bound the tail, but it would bend it away from the direction of the stroke whenever the two components differ. I therefore measure the length of the step with hypot and scale both components by the same factor.

Take mPPrev at (140, 20) and mPrev at (200, 100), with the final point equal to mPrev. The step is (60, 80), which is 100 long, and the tip lands at (260, 180) today. With maxEndExtension at 25 the scale becomes 0.25 and the tip lands at (215, 120), on the same line but only 25 away, provided the movement threshold is not above 25 pixels. For the short step from (6, 8) to (10, 10), the length is about 4.47, so the same limit leaves the tip at (14, 12). With the default limit the factor is 1f, and multiplying by it does not alter either component.

A limit of zero or a negative number needs care. It would put the tip on mPrev or behind it, and the control point calculation that follows probably does not cope well with a segment of zero length. I treat MIN_DISTANCE_OF_VALID_MOVE as the lower bound, so the tail always keeps at least a visible length if the last step was that long. Division by zero cannot occur, because the division only runs when the step is longer than a positive limit.

The limit belongs only to the extension that the builder invents. A final point that is a valid move is still used as it was reported, and the limit has no effect when isNeedExtendEndPoint is false, so the property's comment should say both. Tests should pin down the default tip, a limited tip with its direction intact, a step already shorter than the limit, and a limit of zero falling back to the movement threshold.

@@ -62,6 +62,14 @@
      * 是否需要延长最后一个点
      */
     var isNeedExtendEndPoint = true
+
+    /**
+     * Longest tail, in pixels, that isNeedExtendEndPoint may add past the last accepted point.
+     * Unlimited by default; values below the movement threshold count as the threshold, so the
+     * tail never collapses onto that point. Has no effect when isNeedExtendEndPoint is false or
+     * when the end point itself is a valid move.
+     */
+    var maxEndExtension = Float.MAX_VALUE
 
     /**
      * reset must come after the Path fields are assigned, because it clears them; moveToCurPoint
@@ -221,10 +229,17 @@
             addLastPathCircle()
         } else {
             if (!isValidateMove(x, y)) {
-                // Repeats the last segment, e.g. prev (10,10) and pprev (6,8) give (14,12).
+                // Repeats the last segment, e.g. prev (10,10) and pprev (6,8) give (14,12), but
+                // shortens it to maxEndExtension if it is longer.
                 if (isNeedExtendEndPoint) {
-                    x = mPrevX + (mPrevX - mPPrevX)
-                    y = mPrevY + (mPrevY - mPPrevY)
+                    val stepX = mPrevX - mPPrevX
+                    val stepY = mPrevY - mPPrevY
+                    val stepLength = Math.hypot(stepX.toDouble(), stepY.toDouble()).toFloat()
+                    val limit = max(maxEndExtension, MIN_DISTANCE_OF_VALID_MOVE.toFloat())
+                    // One factor for both axes keeps the tail in the direction of the stroke.
+                    val scale = if (stepLength > limit) limit / stepLength else 1f
+                    x = mPrevX + stepX * scale
+                    y = mPrevY + stepY * scale
                 } else {
 
                     // 将点沿上一段方向进行漂移
